The "more" item at the end of a horizontal competitions card carries no information at all. Every instance is the same, so the renderer behind it can only draw a generic "More" tile and cannot tell the user how many competitions are left out of the card. The presentation model should be able to carry the number of items that are not shown. It should default to none so that existing code keeps working, and it should reject negative values. Equality, hashing and the printed form should take the number into account.

MorePM today is a value type with no attributes. Its constructor ignores the builder it is given. equalTo always returns true, hashCode always returns 1930780444, and toString always prints "MorePM{}". The builder's from method only checks that the argument is not null and copies nothing. Every MorePM is therefore interchangeable with every other. That is consistent, but it means the object cannot say anything about the items it stands for.

In the program, the home presentation mapper builds this item with MorePM.builder().build(). The card renderer builder chooses a dedicated renderer class when it meets a MorePM. So the type is a real, rendered item, and the renderer has nothing to read from it except its type. A "more" tile that says how much more there is, for example "+12", is the obvious next step for this item, and it is impossible while the model is empty.

I want to add a single attribute: the number of items hidden behind the tile. I use an int rather than a nullable Integer. The file is annotated with ParametersAreNonnullByDefault and marked Immutable, and a primitive keeps both simple. It also lets zero act as the natural default that means "no count known or none hidden". That default is what keeps MorePM.builder().build() working unchanged for the mapper. The builder field starts at zero, so the build without a setter produces an instance with a hidden count of 0.

One alternative is to put the count on MorePMDefinition so that copyOf can read it from any definition. That interface lives elsewhere and probably has other implementations or generated counterparts, so changing it widens the change well beyond this class. I keep the attribute on MorePM. Builder.from copies it only when the given definition is itself a MorePM, and leaves the builder's value alone for any other definition. The comment in copyOf that talks about "an empty MorePM" becomes false, so I reword it: a foreign definition yields an instance with no hidden count. copyOf still returns a MorePM argument as is, which remains correct because the instance is immutable.

The builder gets a setter for the count. It rejects negative values with Preconditions.checkArgument, which comes from the Guava Preconditions class the file already uses for checkNotNull. A negative number of hidden items has no meaning, and catching it at build time is far better than having a renderer print "-3". The message includes the offending value through Guava's %s template. I also add a read accessor, a hasHiddenItems convenience that is true only when the count is above zero, and a withHiddenCount copy method. Presentation code usually builds the tile first and learns the remainder later, and this method lets it adjust the value without a full builder round trip. withHiddenCount returns this when the value is unchanged, and otherwise goes through the builder, so the negativity check applies there too. A call like withHiddenCount(-1) on a fresh instance throws IllegalArgumentException rather than slipping past the check.

The constructor now actually uses its builder argument, so the comment that says the argument is ignored has to go. The class Javadoc gains a short paragraph on what the count means and what zero stands for. The builder() example gains a setter call so the documented usage shows the new option.

Equality must follow the attribute. equalTo compares the two counts, and the comment in equals about every instance being equal is no longer true, so I rewrite it. For hashCode I keep the existing base 1930780444 and add 31 times the count. An instance built the old way, with a count of 0, then still hashes to 1930780444. Instances with different counts spread out, and equal instances still share a hash. The comment that says a constant hash is required goes, and the Javadoc no longer claims a fixed value.

toString now prints the attribute. For MorePM.builder().build() the result changes from "MorePM{}" to "MorePM{hiddenCount=0}". That is the one difference an existing caller could notice. I accept it because the printed form of a value type that hides its only attribute would be misleading in logs and test failure messages. The test that classifies items only uses instanceof and never the string, so it is unaffected. The renderer builder's "is MorePM" branch also depends only on the type.

Some examples. Under the present lines, MorePM.builder().build() equals a second MorePM.builder().build(), both hash to 1930780444, and both print "MorePM{}". Under the new lines the same two calls are still equal, still hash to 1930780444, and print "MorePM{hiddenCount=0}". An instance built with a count of 12 has getHiddenCount() returning 12 and hasHiddenItems() returning true. It hashes to 1930780444 + 372 = 1930780816, prints "MorePM{hiddenCount=12}", and is not equal to the default instance. Calling the setter with -1 throws IllegalArgumentException with the message "hiddenCount must not be negative: -1".

Some edge cases need care. The builder is reusable: calling from with another MorePM overwrites the count, while calling from with a non-MorePM definition keeps whatever was set before. Any from call still rejects null through the existing checkNotNull. Integer overflow in the hash is harmless because int arithmetic simply wraps. The field is final and set once in the constructor, so the Immutable annotation remains truthful. Nothing in the class exposes mutable state.

A test should pin down several things. The default build must have a count of zero, keep the old hash, and not report hidden items. Two instances with the same count must be equal and share a hash, while different counts must be unequal. The setter and withHiddenCount must both reject negatives. from must copy the count from a MorePM. withHiddenCount must return the same instance for an unchanged value. Finally, copyOf of a MorePM must return that very instance. The mapper and the renderer can then start passing and reading the count in their own follow-up work. Until they do, nothing they render changes.

@@ -8,16 +8,47 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Presentation model referring to the more items
+ * Presentation model referring to the more items.
+ * <p>
+ * It carries how many items of the horizontal card are not shown, so that the more item can tell
+ * the user what lies behind it. A count of zero means the number is not known or not shown.
  */
 @ParametersAreNonnullByDefault
 @Immutable
 public final class MorePM implements MorePMDefinition {
 
+    private final int hiddenCount;
+
+    private MorePM(MorePM.Builder builder) {
+        this.hiddenCount = builder.hiddenCount;
+    }
+
     /**
-     * The builder argument is ignored because there are no attributes to copy.
+     * @return The number of items not shown in the card, never negative
      */
-    private MorePM(MorePM.Builder builder) {
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * @return {@code true} if the more item refers to at least one item not shown
+     */
+    public boolean hasHiddenItems() {
+        return hiddenCount > 0;
+    }
+
+    /**
+     * Copies the current immutable object with a new value for the hidden count.
+     * An equal value returns {@code this}.
+     *
+     * @param value A new value for the hidden count, not negative
+     * @return A modified copy of {@code this} object
+     */
+    public MorePM withHiddenCount(int value) {
+        if (this.hiddenCount == value) return this;
+        return MorePM.builder()
+                .hiddenCount(value)
+                .build();
     }
 
     /**
@@ -27,8 +58,8 @@
      */
     @Override
     public boolean equals(@Nullable Object another) {
-        // With no attributes, every MorePM equals every other MorePM. This stays consistent with
-        // the fixed hash code.
+        // Two MorePM instances are equal when they hide the same number of items. This stays
+        // consistent with hashCode.
         if (this == another) return true;
         return another instanceof MorePM
                 && equalTo((MorePM) another);
@@ -42,8 +73,8 @@
      * @return A copied immutable MorePM instance
      */
     public static MorePM copyOf(MorePMDefinition instance) {
-        // Any other MorePMDefinition yields an empty MorePM, since there is nothing to read from
-        // it.
+        // Any other MorePMDefinition yields a MorePM with no hidden count, since the definition
+        // does not expose one.
         if (instance instanceof MorePM) {
             return (MorePM) instance;
         }
@@ -56,6 +87,7 @@
      * Creates a builder for {@link MorePM MorePM}.
      * <pre>
      * MorePM.builder()
+     *    .hiddenCount(12)
      *    .build();
      * </pre>
      *
@@ -66,19 +98,19 @@
     }
 
     private boolean equalTo(MorePM another) {
-        return true;
+        return hiddenCount == another.hiddenCount;
     }
 
     /**
-     * Returns a fixed hash code, as there are no attributes.
+     * Computes a hash code from the hidden count.
      *
      * @return hashCode value
      */
     @Override
     public int hashCode() {
-        // A constant hash is required here: all instances are equal, so they must all share one
-        // hash code.
+        // The base value is kept so that an instance without hidden items hashes as before.
         int h = 1930780444;
+        h += 31 * hiddenCount;
         return h;
     }
 
@@ -90,6 +122,7 @@
     @Override
     public String toString() {
         return "MorePM{"
+                + "hiddenCount=" + hiddenCount
                 + "}";
     }
 
@@ -102,18 +135,36 @@
     @NotThreadSafe
     public static final class Builder {
 
+        private int hiddenCount;
+
         private Builder() {
         }
 
         /**
          * Fill a builder with attribute values from the provided {@code MorePMDefinition} instance.
+         * Only a {@code MorePM} exposes a hidden count; other definitions leave it unchanged.
          *
          * @param instance The instance from which to copy values
          * @return {@code this} builder for use in a chained invocation
          */
         public final MorePM.Builder from(MorePMDefinition instance) {
-            // Only rejects null; there are no values to copy.
             Preconditions.checkNotNull(instance, "instance");
+            if (instance instanceof MorePM) {
+                hiddenCount(((MorePM) instance).getHiddenCount());
+            }
+            return this;
+        }
+
+        /**
+         * Initializes the value for the hidden count. Defaults to zero when not set.
+         *
+         * @param hiddenCount The number of items not shown, not negative
+         * @return {@code this} builder for use in a chained invocation
+         * @throws IllegalArgumentException if {@code hiddenCount} is negative
+         */
+        public final MorePM.Builder hiddenCount(int hiddenCount) {
+            Preconditions.checkArgument(hiddenCount >= 0, "hiddenCount must not be negative: %s", hiddenCount);
+            this.hiddenCount = hiddenCount;
             return this;
         }
 
